The current-location binding gives a screen no way to show or hide its results section. It looks up the mid card view and the result list when it is built, then drops both. A screen with nothing to list has to find those views again and change them outside the binding pass.

Callers should be able to tell the binding whether the results section shows, with both views switching together on the next pass, and to read back what they last chose. The choice must survive a full refresh. Screens that never choose must look as they do today.

The constructor already does the lookup this feature needs. It casts slot 5 to a RecyclerView called resultList and slot 4 to a View called vCardMid, and then both locals go out of scope without being read. The binding knows where the results section is and keeps nothing of its own that could act on it.

executeBindings matches that. It clears dirtyFlags under the lock and then forwards to routeHeader.executePendingBindings(). No view property is set on the way, and the class comment says so. The need is therefore twofold: somewhere to keep a choice about the section, and a step in the pass that applies it.

The plainest alternative is to make the two views public and let each screen set visibility itself. That leaves every caller to remember that the two belong together, and a choice made that way is unknown to invalidateAll. I prefer a value that lives in the binding, marks its own dirty bit and is applied in executeBindings, because the class already works with header changes and full refreshes in just that way.

The bits in use are 0x1 for the header and 0x2 for a full refresh, so the new choice takes 0x4. The setter stores the value and raises the bit inside the same synchronized block, then calls requestRebind() outside it, as invalidateAll does. Because hasPendingBindings is true while this binding has work left, a raised 0x4 counts as pending with no further change there.

The default needs the most care. A plain boolean starting at true would make the very first pass force both views to VISIBLE, which would be wrong if the layout gives either of them another starting visibility. I keep a nullable Boolean instead, where null means nobody has chosen. In that state the pass leaves both views alone, so a screen that never uses the setter gets what it gets now.

invalidateAll is the trap. It assigns 0x2 to dirtyFlags and does not add to what is there, so a pending 0x4 is wiped if a refresh arrives between the setter and the pass. I could turn the assignment into an or, but that would also carry over the initial -1 and change what the constructor's first call leaves behind. It is simpler to let a full refresh mean what its name says: the pass applies the choice when either 0x2 or 0x4 is set, which is the mask 0x6.

Take a screen that builds the binding and at once asks for the results to be hidden. Under the present code there is nothing to ask: the flags are 0x2 after construction, the pass sets them to 0, and both views stay as the layout has them. Under the new code the flags are 0x2 and then 0x6, the stored value is false, and the first pass sets both views to GONE before it flushes the header.

Now take the awkward order, where the setter is called with false and invalidateAll follows before any pass. The flags go to 0x2 and the 0x4 is gone. The mask still matches, because 0x2 & 0x6 is not zero, and the stored false is still there, so both views become GONE. With a test on 0x4 alone the section would stay on screen although the binding reports it as hidden.

A pass caused only by the header has flags 0x1, and 0x1 & 0x6 is 0, so the two views are not touched. That is deliberate: a change in the header has nothing to say about the results, and there is no reason to write visibility each time it reports something. A full refresh, by contrast, puts the chosen state back even if other code has altered one of the views in the meantime.

Hidden means GONE and not INVISIBLE. A results section with nothing in it should give its space back, and an invisible list would leave a blank area. If some screen needs the space held, that is a separate request, and a boolean keeps the common case clear at the call site.

Either view can be null. The casts in the constructor accept a null slot without complaint, and the neighbouring line for slot 2 already allows for one. Today a layout lacking slot 4 gets past these casts, so the pass must not start failing on it. A small helper that skips a null view covers both calls and keeps the condition out of executeBindings.

executeBindings copies the flags and the stored value while it holds the lock, clears the flags, and touches the views after releasing it. If a setter call lands after the copy, it raises 0x4 again and asks for another pass, so the later value is not lost. The reader for the choice takes the same lock and returns null until a choice is made, which lets a caller tell "left to the layout" from "shown". The class comment has to change as well, since its statement that the pass sets no views stops being true, and the assignment in invalidateAll deserves a remark on why dropping 0x4 there is harmless.

For names, I avoid reusing resultList for the field. The superclass receives the same list and probably exposes it under a name of its own, and a private field here with a matching name would hide it from callers. resultsView and cardMidView make that unlikely. Existing callers construct the binding from a view or go through inflate with three arguments, and neither path changes its signature.

A test should pin down five things: with no choice made, both views keep their layout visibility after a pass and the reader returns null; after false and executePendingBindings() both are GONE; after true both are VISIBLE; false followed by invalidateAll and a pass still ends in GONE; and a header-only pass leaves a visibility set directly on the list alone. A sixth case with slot 4 missing would guard the null path, provided a layout like that is practical to inflate in the test setup.

@@ -2,8 +2,10 @@
  * Binds a layout of two constraint layouts, an included header binding and a result list, found by
  * mapping the inflated tree into a six-slot array. The header reports its changes through
  * onFieldChange, which sets bit 0x1. invalidateAll sets bit 0x2 and also invalidates the header.
- * executeBindings sets no views itself: it clears the flags and flushes the header, so
- * hasPendingBindings is true while either this binding or the header has work left. The static
+ * setResultsVisible sets bit 0x4 and stores whether the results section, slots 4 and 5, shows.
+ * executeBindings clears the flags, applies that choice if bit 0x2 or 0x4 was set, and flushes the
+ * header, so hasPendingBindings is true while either this binding or the header has work left.
+ * Until a choice is made, both views keep the visibility the layout gives them. The static
  * inflate methods build the binding through DataBindingUtil.
  */
 package app.databinding;
@@ -31,8 +33,10 @@
         super(null, root, (SearchInputBinding) obj[3]
                 , (RecyclerView) obj[5]);
         ItemRowBinding2 includedBinding = obj[2] != null ? ItemRowBinding2.bind((View) obj[2]) : null;
-        RecyclerView resultList = (RecyclerView) obj[5];
-        View vCardMid = (View) obj[4];
+        // Kept for executeBindings, which shows or hides the two together. Either is null if the
+        // layout has no view for its slot.
+        this.resultsView = (RecyclerView) obj[5];
+        this.cardMidView = (View) obj[4];
         // Lets the included header report its changes to this binding.
         if (this.routeHeader != null) {
             this.routeHeader.mContainingBinding = this;
@@ -71,17 +75,37 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = resultsVisible;
             dirtyFlags = 0L;
+        }
+        // Mask 0x6 is a new choice (0x4) or a full refresh (0x2). A pass caused only by the header
+        // leaves the results section alone, and so does any pass before a choice is made.
+        if ((flags & 0x6L) != 0 && visible != null) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            applyVisibility(cardMidView, visibility);
+            applyVisibility(resultsView, visibility);
         }
         // Forwarding here is what makes the header's own pending changes appear whenever this
         // binding executes.
         routeHeader.executePendingBindings();
     }
 
+    private static void applyVisibility(@androidx.annotation.Nullable View view, int visibility) {
+        // A slot without a view is skipped, so the other one can still be switched.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending 0x4. Nothing is lost, because executeBindings applies the
+            // stored results choice for 0x2 as well.
             dirtyFlags = 0x2L;
         }
         // The header is invalidated as well, so one full refresh covers both bindings.
@@ -101,6 +125,31 @@
         return false;
     }
 
+    /**
+     * Shows or hides the results section, which is the mid card view and the result list together.
+     * Hidden views are GONE and take no space. The views change on the next binding pass; call
+     * executePendingBindings to apply the choice at once.
+     */
+    public void setResultsVisible(boolean visible) {
+        synchronized (this) {
+            resultsVisible = visible;
+            // Bit 0x4 records a new choice for the results section.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice passed to setResultsVisible, even if no pass has applied it yet, or
+     * null if none was made and the layout's own visibility stands.
+     */
+    @androidx.annotation.Nullable
+    public Boolean getResultsVisible() {
+        synchronized (this) {
+            return resultsVisible;
+        }
+    }
+
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
     /**
@@ -108,6 +157,18 @@
      * body, so the constructor's invalidateAll then replaces it with 0x2.
      */
     public long dirtyFlags = -1L;
+    /** The view in slot 4, shown and hidden together with the result list. */
+    @androidx.annotation.Nullable
+    private final View cardMidView;
+    /** The result list in slot 5. */
+    @androidx.annotation.Nullable
+    private final RecyclerView resultsView;
+    /**
+     * Whether the results section shows. Null until a caller chooses, and then no pass touches the
+     * two views. Guarded by this, like dirtyFlags.
+     */
+    @androidx.annotation.Nullable
+    private Boolean resultsVisible;
 
     static {
         includedLayouts = new IncludedLayouts(6);
